The government id, selfie and document services run with the same read and write timeouts as the light ones, such as phone and database. Those three carry captured images and files, so on a slow mobile link a timeout that suits a small request can end an upload that is still making progress, and the user has to capture again.

Give these three services at least one minute for reads and for writes. A longer or unlimited timeout already set on the caller's client must be kept, and the other services must behave as today.

Every service method near these lines does the same thing: it takes the Retrofit it is given and calls create on it. That makes governmentIdApi, selfieApi and documentApi indistinguishable from phoneApi, databaseApi and uiApi as far as the network goes. Whatever client sits behind the Retrofit decides how long a read or write may stall, and one setting has to serve both a short request and an upload. The three service interfaces are defined elsewhere, but from their names and purpose they probably carry photos and files, so they are the ones a short timeout hurts.

The cause is easy to see with OkHttp's defaults, which are 10 seconds for a read and 10 seconds for a write. The write limit is not for the whole body; it applies to each chunk, and those run up to 64 KiB. On a link that manages about 4 KiB per second, one such chunk needs around 16 seconds, so the write can fail although bytes are moving. The read side matters too: once the body is out, the server may take a while to process an image before it answers, and that silence counts against the read timeout.

The simplest alternative is to raise the timeouts on the shared client. I don't want that, because a phone code check or a database lookup on a dead connection would then also take a minute to report failure. The module is the right place for the distinction, since it is where a Retrofit becomes one particular service. The methods keep their signatures, so the choice stays invisible to callers.

So the three methods first pass their Retrofit through a private extension, forUploads, and call create on the result. It reads the call factory, and when that is an OkHttpClient it derives a second client with newBuilder, then a second Retrofit with that client. A derived client shares the connection pool and dispatcher of the one it came from and keeps its interceptors, and Retrofit's own newBuilder keeps the base URL and converters. The Retrofit passed in is never altered, which matters because the same instance probably feeds the other services as well.

A caller may have built Retrofit on some other Call.Factory, for instance a wrapper around a client. There is no timeout to reach through that interface, so forUploads returns the same Retrofit and the service works exactly as it does now. Throwing would break a setup that is valid today, and replacing the factory with a fresh client would drop whatever the wrapper does, so leaving it alone is the only safe answer.

I set the timeouts in an interceptor rather than on the client builder because one minute is meant as a floor, not a fixed value. The chain reports the timeouts in force for the call and lets me replace them before proceeding. It is added as an application interceptor, the kind that is allowed to adjust timeouts, and it goes after those the client already has, so a change one of them makes through the chain is seen and respected. The one special value is zero, which means no timeout in OkHttp. A plain maximum would turn zero into 60,000 and quietly impose a limit on someone who removed it, so atLeast returns zero unchanged.

With a client on the defaults, selfieApi today gives calls with 10,000 ms for read and write; afterwards both are 60,000. With a client set to 90 seconds for both, the calls get 90,000 now and still do afterwards, since that is above the floor. With a write timeout of zero and a read timeout of 10 seconds, the write stays at zero and the read rises to 60,000. The same three clients passed to phoneApi give the same values before and after, because that method still calls create on the Retrofit directly.

There are limits to accept. The floor covers every call of the three services, including any small status request they may hold, so such a request can now wait up to a minute on a stalled connection. Connect timeouts are untouched, so an unreachable server is still noticed as quickly as before. An overall call timeout, if the client sets one, also still applies and can end an upload sooner; I leave it alone because it is an explicit choice about total duration.

The existing callers need no change: the Dagger component constructs the module without arguments, and the workflow tests call documentApi and selfieApi with their own Retrofit. A new test should put a recording interceptor on the network side of a client, call one method of an upload service, and check the chain's read and write values for the default, longer and zero cases. It should also confirm that phoneApi on the same Retrofit keeps the client's own values, and that a Retrofit with a custom call factory still has that factory called. The header comment describes what the instance methods do, so it has to mention the longer timeouts.

@@ -1,6 +1,8 @@
 /*
  * Supplies the inquiry flow's network and UI building blocks. Each instance method turns one
- * Retrofit into a service proxy through retrofit.create. The companion's static methods return the
+ * Retrofit into a service proxy through retrofit.create. The government id, selfie and document
+ * services carry captured images and files, so they are created on a copy of that Retrofit with
+ * longer read and write timeouts. The companion's static methods return the
  * Moshi date binding, the polymorphic adapter factories, the view factories and the server URL.
  * The provider classes in this package call these companion methods and throw if any returns null,
  * so they must return non-null values. viewRegistry takes a set of factories such as the one
@@ -23,6 +25,9 @@
 import com.squareup.workflow1.ui.ViewRegistry
 import com.squareup.workflow1.ui.WorkflowUiExperimentalApi
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.create
 
@@ -43,19 +48,55 @@
     @JvmName("phoneApi")
     internal fun phoneApi(retrofit: Retrofit): PhoneNetworkService = retrofit.create()
 
-    fun governmentIdApi(retrofit: Retrofit): VerificationApi = retrofit.create()
+    /** Sends images of the id, so its calls get the upload timeouts. */
+    fun governmentIdApi(retrofit: Retrofit): VerificationApi = retrofit.forUploads().create()
 
+    /** Sends the captured selfies, so its calls get the upload timeouts. */
     @JvmName("selfieApi")
-    internal fun selfieApi(retrofit: Retrofit): SelfieNetworkService = retrofit.create()
+    internal fun selfieApi(retrofit: Retrofit): SelfieNetworkService =
+        retrofit.forUploads().create()
 
     fun databaseApi(retrofit: Retrofit): DatabaseVerificationApi = retrofit.create()
 
-    fun documentApi(retrofit: Retrofit): DocumentApi = retrofit.create()
+    /** Sends whole files, so its calls get the upload timeouts. */
+    fun documentApi(retrofit: Retrofit): DocumentApi = retrofit.forUploads().create()
 
     @JvmName("uiApi")
     internal fun uiApi(retrofit: Retrofit): UiNetworkService = retrofit.create()
 
+    /**
+     * A copy of this Retrofit whose calls may stall longer before they time out. The copy's client
+     * shares the connection pool and dispatcher of the original, which is left as it was. A
+     * Retrofit on a call factory other than OkHttpClient has no timeouts to reach, so it is
+     * returned unchanged.
+     */
+    private fun Retrofit.forUploads(): Retrofit {
+        val client = callFactory() as? OkHttpClient ?: return this
+        val uploadClient = client.newBuilder()
+            .addInterceptor(uploadTimeouts)
+            .build()
+        return newBuilder().client(uploadClient).build()
+    }
+
     companion object {
+        private const val UPLOAD_READ_TIMEOUT_MILLIS = 60_000
+        private const val UPLOAD_WRITE_TIMEOUT_MILLIS = 60_000
+
+        // An interceptor sees the timeouts in force for the call, so it can raise the short ones
+        // and keep the longer ones.
+        private val uploadTimeouts = Interceptor { chain ->
+            val readMillis = atLeast(chain.readTimeoutMillis(), UPLOAD_READ_TIMEOUT_MILLIS)
+            val writeMillis = atLeast(chain.writeTimeoutMillis(), UPLOAD_WRITE_TIMEOUT_MILLIS)
+            chain
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+
+        // Zero means no timeout to OkHttp, so it already exceeds any floor.
+        private fun atLeast(currentMillis: Int, floorMillis: Int): Int =
+            if (currentMillis == 0) 0 else maxOf(currentMillis, floorMillis)
+
         @JvmStatic
         fun jsonAdapterBindings(): Set<JsonAdapterBinding<*>> =
             setOf(JsonAdapterBinding(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()))
